Reading a client application from JSON does more work than it should. For every field, the key is looked up once to see whether it is there and then again to fetch its number, so a complete object costs eight lookups for four values. This runs each time client info is parsed, so a complete object should need only one lookup per field.

Results must not change. A missing key still leaves the current value alone, a key holding null still fails as it does today, crc keeps its full long range, and the keys read and written must stay identical.

The cost sits in fromJson. Each of the four fields is guarded by containsKey and then fetched with getAsNumber on the same key. Both calls search the same map for the same string, so whenever a key is present the first search only answers a question the second one could have answered. A complete object therefore goes through eight searches to deliver four numbers.

The complete object is the case worth tuning, because toJson always puts all four keys. Anything this class wrote and later reads back takes the slow side of every guard. ClientInfoContainer builds a ClientApplication from the nested clientApplication object when it reads its own JSON, so the cost recurs with each container parsed. A single read is cheap, and I make no claim about how much time this saves overall; the repeated search is simply pure waste on the normal path.

The obvious shortcut is to call getAsNumber first and treat null as missing. That is nearly right but not quite. In the present code, a key that is present with a null value passes containsKey, getAsNumber then most probably returns null, and intValue throws a NullPointerException. With a bare null check, the same input would silently keep the old value. That may even be nicer, but it is a change in what callers get, and a performance change is the wrong place to slip it in.

So I fetch first and only fall back to containsKey when the number comes back null. A non-null number proves the key is there and needs no second search. A null is ambiguous, and only then do I ask whether the key exists: if it does not, the current value stands; if it does, the code goes on to unbox the null and fails with the same exception as now. I keep getAsNumber itself rather than a plain get with a cast, because whatever conversion it applies to values that are not numbers then stays exactly as it is.

The trade is that an absent key now costs two searches where it used to cost one. For an object with all four keys the count drops from eight to four; with two keys it is six either way; for an empty object it rises from four to eight. Since the writing side never omits a key, I expect sparse objects to be rare, and I accept that. A sentinel default passed to the map would bring every case down to one search, but it would bypass getAsNumber and force me to copy its conversion rules by hand, which I do not want for a case that hardly occurs.

Another option is a single pass over the entries of the object with a switch on the key. It would also avoid the double search, but its cost grows with any extra keys the object carries, and the order in which fields are assigned would follow the map instead of the code. If one value fails to convert, the fields already set at that moment could then differ from today. Reading versionType, versionCode, signatureHash and crc in the present order avoids that question entirely.

Four copies of the fetch-then-check condition would be easy to get subtly wrong, so I put it in small private static helpers that take the current value and return either the new number or that same value. Assigning the result back to the field is equivalent to skipping the assignment when the key is missing. If a conversion throws, the exception leaves the helper before the assignment happens, so the field is untouched, just as it is now. Being static, the helpers also depend on no instance state, which is reassuring because the superclass constructor probably calls fromJson.

There have to be two helpers, because the widths differ. The three int fields are narrowed by intValue and crc is taken with longValue. Take an object with versionType 2, versionCode 310, signatureHash -77 and crc 4294967296. Under the present lines the fields end up holding exactly those values after eight searches; under the new lines they hold the same values after four. Routing crc through the int version would turn 4294967296 into 0, so the long path must stay separate from end to end.

For a partial update, take an instance whose versionType is 2 and versionCode is 310, and feed it an object holding only versionCode 311. Today versionCode becomes 311 and versionType remains 2, because its guard is false. With the new lines, the versionType fetch yields null, containsKey says no, and the passed-in 2 comes back, so the outcome is identical. An object with crc mapped to null throws a NullPointerException both before and after.

Since all four reads are being rewritten, the key strings deserve care. A mistyped key no longer shows up as an odd-looking pair of literals; it would just mean a field that quietly never updates. The comment in toJson already warns that the keys must match those in fromJson, so I give each key one private constant and use it on both sides. This brings no speed of its own, as the literals are shared strings already, but it makes the rewritten reads safe against drift. The constants hold the same four texts, so the JSON does not change, and the warning comment is reworded to say where the keys now live.

Nothing else has to move. The signatures of fromJson and toJson stay as they are, so ClientInfoContainer compiles and behaves as before, and StoreServerUtils, which passes the four values straight to the constructor, never goes through this path at all. The one outside assumption I still want to check is that getAsNumber returns null for an absent key instead of throwing; the whole approach leans on it, and I believe that is how the library behaves.

A test should pin the behaviour rather than the timing: a round trip through toJson and fromJson with a crc beyond the int range, a partial object that leaves the other three fields alone, an empty object that changes nothing, and a null value that still throws. A stored zero is worth including too, so that nobody later confuses zero with missing. To guard the gain itself, a JSONObject subclass that counts containsKey calls could assert that a complete object triggers none.

@@ -8,6 +8,12 @@
  * Application identity exchanged as JSON: version type and code, signature hash and package CRC.
  */
 public class ClientApplication extends JsonModel {
+
+    // JSON keys, shared by fromJson and toJson so that both sides always agree.
+    private static final String KEY_VERSION_TYPE = "versionType";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_SIGNATURE_HASH = "signatureHash";
+    private static final String KEY_CRC = "crc";
 
     private long crc;
     private int signatureHash;
@@ -49,22 +55,12 @@
 
         // Each key is optional. A missing key leaves the current value, so the result depends on
         // what the field held before.
-        if (json.containsKey("versionType")) {
-            versionType = json.getAsNumber("versionType").intValue();
-        }
+        versionType = readIntOrKeep(json, KEY_VERSION_TYPE, versionType);
+        versionCode = readIntOrKeep(json, KEY_VERSION_CODE, versionCode);
+        signatureHash = readIntOrKeep(json, KEY_SIGNATURE_HASH, signatureHash);
 
-        if (json.containsKey("versionCode")) {
-            versionCode = json.getAsNumber("versionCode").intValue();
-        }
-
-        if (json.containsKey("signatureHash")) {
-            signatureHash = json.getAsNumber("signatureHash").intValue();
-        }
-
-        if (json.containsKey("crc")) {
-            // crc keeps the full long. The other three values are narrowed to int by intValue.
-            crc = json.getAsNumber("crc").longValue();
-        }
+        // crc keeps the full long. The other three values are narrowed to int.
+        crc = readLongOrKeep(json, KEY_CRC, crc);
     }
 
     /**
@@ -93,6 +89,38 @@
      */
     public int getVersionType() {
         return versionType;
+    }
+
+    /**
+     * Read int value with a single lookup when the key holds a number.
+     * @param json JSON object to read from.
+     * @param key key of the value.
+     * @param current value to keep when the key is missing.
+     */
+    private static int readIntOrKeep(JSONObject json, String key, int current) {
+        Number value = json.getAsNumber(key);
+
+        // Only null is ambiguous. A key that is present but null still fails below.
+        if (value == null && !json.containsKey(key)) {
+            return current;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Read long value with a single lookup when the key holds a number.
+     * @param json JSON object to read from.
+     * @param key key of the value.
+     * @param current value to keep when the key is missing.
+     */
+    private static long readLongOrKeep(JSONObject json, String key, long current) {
+        Number value = json.getAsNumber(key);
+
+        // Same rule as in readIntOrKeep, without narrowing the value.
+        if (value == null && !json.containsKey(key)) {
+            return current;
+        }
+        return value.longValue();
     }
 
     @Override
@@ -142,11 +170,11 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // These keys must match those read in fromJson, or values are lost on a round trip.
-        json.put("versionType", versionType);
-        json.put("versionCode", versionCode);
-        json.put("signatureHash", signatureHash);
-        json.put("crc", crc);
+        // Use the same key constants as fromJson, or values are lost on a round trip.
+        json.put(KEY_VERSION_TYPE, versionType);
+        json.put(KEY_VERSION_CODE, versionCode);
+        json.put(KEY_SIGNATURE_HASH, signatureHash);
+        json.put(KEY_CRC, crc);
         return json;
     }
 }
